The news settings test only ever turns sections off. Nothing checks that Mining and Metals come back to the News tab once they are switched on again, that one can return while the other stays hidden, or that a reopened settings screen still knows what was turned off. A user who hides a section and cannot get it back would go unnoticed. Please cover the way back, including that Forex still shows its own news when every section is listed. The recreation check should also confirm that the remaining tab labels are unchanged, not only the selected positions.

The present test goes in one direction. It opens the settings screen, clicks the switch for "Mining" and for "Metals" once each, and then checks that the News tab shows Latest News, Commentaries, Markets, Cryptos and Press Releases, with All, Stocks, Futures and Forex as the sub-tabs under Markets. No switch is clicked a second time, so the return of a hidden section is never exercised.

That gap matters because turning a section on again depends on more than turning it off. The settings screen has to read the saved choice back and show the switch as off, and the click then has to store the opposite value. If the screen opened with every switch on regardless of what is saved, the present test would still pass, since its only visit to settings starts from the state in which both sections are on.

Take that fault as an example. Today, one visit hides both names and the assertions on the five sections and four sub-tabs hold. With the new test, a second visit clicks "Metals". The faulty screen would treat that click as turning it off once more, so the tabs would still lack Metals, and the comparison that expects only "Mining" to be missing would fail.

The settings steps are written inline in the one test, with the two names fixed in the loop. I need them three times with different names, so I turn that block into a `toggle` helper that takes the names as a vararg. The body of the loop stays as it is, and the comment about a click flipping each listed section once still holds. Each call launches the settings screen anew, which is deliberate: clicking twice on the same open screen would only prove that the switch view flips, not that the saved choice is read back.

For the News tab I add `openNews`, which launches `MainActivity` with the same "bn" extra as before, and `openMarkets`, which also selects Markets and waits for more than five titles. The existing test keeps the controller from `openNews`, because it recreates that same activity later. The new test only needs a fresh screen after each change, so it uses `openMarkets`.

The new test should not select Markets by a fixed index. Index 2 is right for the shortened list, but the number of sections differs between steps, and the position of Mining in the full list is not something I want to assume. A small `select` helper finds the tab by its label instead. If the label is missing, `indexOf` gives -1, `getTabAt` returns null and the `!!` fails at once, which is the behaviour I want in a test. The existing test keeps its numeric selections, since resolving positions is exactly what it pins down.

I also avoid writing out the complete lists of sections and sub-tabs. The new test reads them from the screen before anything is toggled and derives each later expectation by subtraction, so the order is compared as well as the content. Subtraction has a trap: if neither name were a tab to begin with, every comparison would hold trivially. The test therefore first asserts that both "Mining" and "Metals" appear among the section tabs or the Markets sub-tabs. I infer from the current expectations that Metals is probably the Markets sub-tab and Mining the section, but the assertion accepts either placement.

The steps then go both off, Metals on, Mining on. The middle step is worth having on its own, because a fault that stores the hidden sections as one value, or restores all of them together, would pass a test that only compared all off with all on. After Metals returns, the expected result is both lists without "Mining", and after the last step it is the two lists read at the start.

Positions need a check in the full state too. With the sections hidden, the sub-tab at index 3 is Forex, while the existing comment says the fourth sub-tab of all is Futures. With everything back, Forex probably sits at index 4. The new test selects it by label and expects the same two titles as the existing test, "Yen firms after trade data" and "Dollar slips against major currencies". Since both tests now need that list, `forex` becomes a property of the class with unchanged contents.

The recreation check has a smaller gap. It compares the selected positions with `2 to 3` and the titles with `forex`, but not the labels. If the recreated screen listed every sub-tab again while still loading Forex news at index 3, both checks would pass although the tab labelled Futures would be selected. I therefore record the labels as `left` before recreation and compare them afterwards. The pair helper `newsTabs` serves this check as well as the new test.

No existing assertion is dropped or loosened: the first test still hides the same two names and still compares the same lists and titles. One thing remains to be confirmed by running it: the new test launches several activities in a single method, and I assume `Launcher` copes with that, as the present test already launches settings and the main screen one after the other.

@@ -4,7 +4,8 @@
  * tabs helpers read the news adapter and the tab labels, so each assertion compares what is on
  * screen. Selecting the fourth remaining sub-tab checks that positions are resolved against the
  * sections left, not the full list. Recreating the same controller checks that the chosen tabs and
- * their news survive a configuration change.
+ * their news survive a configuration change. The second test turns the two back on, one at a time
+ * and each on a settings screen opened anew, and checks that they return to their former places.
  */
 package com.seltania.goldlive.jobs
 
@@ -21,6 +22,7 @@
 import com.seltania.presentation.view.activity.SettingsActivity
 import com.seltania.presentation.view.adapter.LatestNewsAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +51,20 @@
      */
     private fun tabs(layout: TabLayout) = (0 until layout.tabCount).map { (layout.getTabAt(it)!!.customView as TextView).text.toString() }
 
-    @Test
-    fun sectionsTurnedOffLeaveTheNewsTab() {
+    /** All the titles under Markets → Forex, in the order shown. */
+    private val forex = listOf("Yen firms after trade data", "Dollar slips against major currencies")
+
+    /**
+     * Opens the news settings on a new settings screen and clicks the switch of each name. As the
+     * screen is new each time, a second call turns a section back on only if its switch was
+     * restored as off.
+     */
+    private fun toggle(vararg names: String) {
         val settings = Launcher.launch<Activity>(SettingsActivity.getCallingIntent(RuntimeEnvironment.getApplication(), SettingsActivity.Companion.Option.EditAndSettings)).get()
         settings.findViewById<View>(R.id.textNewsSettings).performClick()
         Launcher.settle(300)
         val rows = settings.findViewById<RecyclerView>(R.id.rvNewsSettings)
-        for (name in listOf("Mining", "Metals")) {
+        for (name in names) {
             // Scrolls to each position before asking for its holder, because a RecyclerView binds
             // holders only for rows it has laid out; a missing holder fails on !!. first() throws
             // NoSuchElementException if no row's tvName equals the name.
@@ -65,9 +74,30 @@
             // a name twice would turn it back on.
             row.findViewById<View>(R.id.switchUsage).performClick()
         }
+    }
+
+    private fun openNews() = Launcher.launch<Activity>(Launcher.intent(MainActivity::class.java.name, mapOf("type" to "bn")))
+
+    /** Selects by label, as positions differ with the sections turned off; a missing label fails on !!. */
+    private fun select(layout: TabLayout, name: String) = layout.getTabAt(tabs(layout).indexOf(name))!!.select()
+
+    /** A new main screen with the Markets section chosen, so that its sub-tabs are there to read. */
+    private fun openMarkets(): Activity {
+        val main = openNews().get()
+        select(main.findViewById(R.id.tabSections), "Markets")
+        Launcher.settle { titles(main).size > 5 }
+        return main
+    }
+
+    /** The labels of the sections, paired with those of the chosen section's sub-tabs. */
+    private fun newsTabs(main: Activity) = tabs(main.findViewById(R.id.tabSections)) to tabs(main.findViewById(R.id.tabSubCategories))
+
+    @Test
+    fun sectionsTurnedOffLeaveTheNewsTab() {
+        toggle("Mining", "Metals")
 
         // The controller is kept so that this same activity can be recreated further down.
-        val controller = Launcher.launch<Activity>(Launcher.intent(MainActivity::class.java.name, mapOf("type" to "bn")))
+        val controller = openNews()
         var main = controller.get()
         val sections = main.findViewById<TabLayout>(R.id.tabSections)
         assertEquals(listOf("Latest News", "Commentaries", "Markets", "Cryptos", "Press Releases"), tabs(sections))
@@ -80,7 +110,7 @@
         assertEquals(listOf("All", "Stocks", "Futures", "Forex"), tabs(subTabs))
         // the fourth sub-tab left is Forex: its news, not those of the fourth sub-tab of all (Futures)
         subTabs.getTabAt(3)!!.select()
-        val forex = listOf("Yen firms after trade data", "Dollar slips against major currencies")
+        val left = newsTabs(main)
         Launcher.settle { titles(main) == forex }
         assertEquals(forex, titles(main))
 
@@ -94,5 +124,30 @@
         // and 3 is Forex among the remaining sub-tabs.
         assertEquals(2 to 3, main.findViewById<TabLayout>(R.id.tabSections).selectedTabPosition to main.findViewById<TabLayout>(R.id.tabSubCategories).selectedTabPosition)
         assertEquals(forex, titles(main))
+        // The positions alone would not show a section that came back with the recreation.
+        assertEquals(left, newsTabs(main))
+    }
+
+    @Test
+    fun sectionsTurnedBackOnReturnToTheNewsTab() {
+        val turnedOff = listOf("Mining", "Metals")
+        val (allSections, allSubTabs) = newsTabs(openMarkets())
+        // Both must have a tab at first, or their absence further down would prove nothing.
+        for (name in turnedOff) assertTrue("$name has a tab", name in allSections + allSubTabs)
+
+        toggle("Mining", "Metals")
+        assertEquals((allSections - turnedOff) to (allSubTabs - turnedOff), newsTabs(openMarkets()))
+
+        // one comes back, the other stays off
+        toggle("Metals")
+        assertEquals((allSections - "Mining") to (allSubTabs - "Mining"), newsTabs(openMarkets()))
+
+        toggle("Mining")
+        val main = openMarkets()
+        assertEquals(allSections to allSubTabs, newsTabs(main))
+        // with every sub-tab listed again, Forex still shows its own news
+        select(main.findViewById(R.id.tabSubCategories), "Forex")
+        Launcher.settle { titles(main) == forex }
+        assertEquals(forex, titles(main))
     }
 }
